The favourites tests leave edit mode and the picture-set sync only loosely pinned. Nothing checks that uncollecting a thread sends a single request, or that no other thread is touched. Opening edit mode and leaving it without deleting is never tried, nor is deleting again after reopening it. The tab bar is checked as hidden while editing, but never as present before or back afterwards. The batch save is checked only for holding two entries, so one set sent twice would pass. Please cover these cases, so a favourite cannot be lost or dropped unnoticed.

The edit mode test taps delete for the topmost row, waits for the request for thread 101, waits for the row to go, and repeats this for 102. At the end it checks that the third thread is still listed. Each wait asks whether an expected request arrives. None of them asks what else arrives, and for a screen that removes a user's favourites that second question matters at least as much.

Take a server log that holds deletes for 101, 101 and 102. Both waits are satisfied, both rows leave the screen, and the present lines raise no objection. The same goes for a log with 101, 102 and the id of the third thread, as long as the row for that thread is still drawn. In the first case I want the check to compare the list 101, 101, 102 with 101, 102 and fail.

So I collect the ids from the log in the order they arrive and compare the whole list. The existing count helper takes one exact path, which suits the batch save, but here I would have to know every wrong id beforehand to count it as zero. Matching on the common front of the path and keeping the rest catches ids I have not thought of. It also gives a useful failure message, because JUnit prints both lists. The helper, deletedThreads, reads r.path just as count does. If that path ever carried a query string the ids would come out longer, but count already relies on exact equality, so it is probably bare.

The tab bar check has a similar hole. The test asserts that tabLayout is not shown while editing, yet isShown also returns false for a view whose parents are hidden or not attached to a window. If the bar were never shown in this setup, the assertion would hold for the wrong reason. Asserting that it is shown just before the edit button is tapped makes the later absence mean something. Asserting it again after finishing covers the other half: a bar that stays hidden would leave the user stuck on one tab.

Leaving edit mode without deleting deserves a case of its own. It is the most ordinary thing a cautious user does, and today every path through edit mode goes through two deletes. The new case opens edit mode, sees the delete buttons, taps finish, and then expects no delete buttons, the tab bar back, all three threads listed and an empty list of deletes. An implementation that sent removals on finish for rows nobody had tapped, or cleared the list on leaving, would show up there.

That empty list has a limit I accept. A request that goes out in the background could reach the server just after the assertion has read the log. Sleeping for a fixed time would slow the test and still prove nothing for certain, so I leave it out. The check on the three rows is immediate and does not depend on the log.

The second new case leaves edit mode between two deletes. It deletes 101, finishes, checks that the delete buttons are gone while the second thread remains, opens edit mode again and deletes once more. The topmost row must now belong to 102. If the adapter kept stale positions or restored its original list on the mode switch, the second tap would send 101 again and the wait for 102 would fail. The closing comparison with 101, 102 also covers anything stray sent around the switch, since a whole delete round trip has passed by then.

I keep this separate from the existing test instead of inserting a finish and reopen in the middle of it. The existing test shows two deletes in one editing session, which is a case worth keeping. Mixing the two would lose it and make a failure harder to read.

The picture-set test has a gap between what its opening comment promises and what it checks. The comment says one batch save carried both sets, while the code asserts that the array has size 2. If the sync sent ps1 twice and forgot ps2, the size would still be 2 and the count of batch saves would still be 1. The favourite ps2 would be lost on the server while the test passes.

With the new lines I count the entries that hold each id. For the faulty array, the count for ps1 is 2 where 1 is expected, so the test fails on the first of the two checks. For the right array, both counts are 1, in whichever order the entries come. I do not assert an order, because nothing in this test suggests that the server cares about one.

Reading the id by its JSON key would be more direct, but the key belongs to the entity and to the server's format, and this test names neither. I therefore look for the id as a whole quoted string inside each entry. The quotes matter: without them ps1 would also match an id such as ps10. This does assume that the set id travels in the batch save as a string, which is very probably so since the constructor takes it as one, but it is worth confirming when the test first executes.

Two small things follow. The opening comment speaks of one test and the other, which stops being true with four, so it needs to describe the new cases and helpers. The java.util imports need ArrayList, Arrays and Collections beside List. Every present assertion stays as it is, and no production code is involved, so the only effect is that these faults no longer pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Each test serves the collect data and reaches the favourites screen through the me tab's row.
  * One test enters edit mode and deletes threads one at a time, waiting for each delete request and
- * for the row to leave the screen. The other stores two picture sets in PicSetCollectStore before
- * signing in, then checks that exactly one batch-save request carried both. count and awaitGone
- * read the server log and redraw the screen for these checks.
+ * for the row to leave the screen. Two more leave edit mode early: one before anything is deleted,
+ * one between two deletes. The last stores two picture sets in PicSetCollectStore before signing
+ * in, then checks that exactly one batch-save request carried each of them once. count,
+ * deletedThreads and entriesWith read what the server got; awaitGone redraws the screen until a
+ * row has left it.
  */
 package com.netease.cain.mine;
 
@@ -26,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -52,6 +57,8 @@
         Activity collect = tapRow(openMeTab(), R.id.mineCollectRow);
         await(collect, "野蛮人旋风斩配装");
         assertTrue(texts(collect).contains("秘境速刷路线"));
+        // Shown here, so that its absence below is the work of edit mode.
+        assertTrue(collect.findViewById(R.id.tabLayout).isShown());
         // Delete buttons only appear in edit mode.
         assertFalse(texts(collect).contains("删除"));
 
@@ -66,12 +73,56 @@
         tap(collect, "删除");
         awaitRequest(server, "GET", "/user/user_collect_discuz_tie/delete/102");
         awaitGone(collect, "秘境速刷路线");
+        // One request per tap, in that order, and none for a row nobody tapped.
+        assertEquals(Arrays.asList("101", "102"), deletedThreads());
         // A thread not deleted stays listed.
         assertTrue(texts(collect).contains("截图：第一件太古"));
 
         tap(collect, "完成");
         assertTrue(texts(collect).contains("编辑"));
         assertFalse(texts(collect).contains("删除"));
+        assertTrue(collect.findViewById(R.id.tabLayout).isShown());
+    }
+
+    @Test
+    public void leavingEditModeUncollectsNothing() throws Exception {
+        logIn("user.json");
+        Activity collect = tapRow(openMeTab(), R.id.mineCollectRow);
+        await(collect, "野蛮人旋风斩配装");
+
+        tap(collect, "编辑");
+        assertTrue(texts(collect).contains("删除"));
+        tap(collect, "完成");
+
+        assertFalse(texts(collect).contains("删除"));
+        assertTrue(collect.findViewById(R.id.tabLayout).isShown());
+        assertTrue(texts(collect).contains("野蛮人旋风斩配装"));
+        assertTrue(texts(collect).contains("秘境速刷路线"));
+        assertTrue(texts(collect).contains("截图：第一件太古"));
+        assertEquals(Collections.emptyList(), deletedThreads());
+    }
+
+    @Test
+    public void uncollectingGoesOnAfterEditModeIsReopened() throws Exception {
+        logIn("user.json");
+        Activity collect = tapRow(openMeTab(), R.id.mineCollectRow);
+        await(collect, "野蛮人旋风斩配装");
+
+        tap(collect, "编辑");
+        tap(collect, "删除");
+        awaitRequest(server, "GET", "/user/user_collect_discuz_tie/delete/101");
+        awaitGone(collect, "野蛮人旋风斩配装");
+        tap(collect, "完成");
+        assertFalse(texts(collect).contains("删除"));
+        assertTrue(texts(collect).contains("秘境速刷路线"));
+
+        // The topmost row is now thread 102, also for the reopened edit mode.
+        tap(collect, "编辑");
+        tap(collect, "删除");
+        awaitRequest(server, "GET", "/user/user_collect_discuz_tie/delete/102");
+        awaitGone(collect, "秘境速刷路线");
+        assertEquals(Arrays.asList("101", "102"), deletedThreads());
+        assertTrue(texts(collect).contains("截图：第一件太古"));
     }
 
     @Test
@@ -92,6 +143,9 @@
         JsonArray sent = new JsonParser().parse(
                 awaitRequest(server, "POST", "/user/collectionPictureSet/batchSave").field("data")).getAsJsonArray();
         assertEquals(2, sent.size());
+        // Each set once: two entries alone could be the same set twice.
+        assertEquals(1, entriesWith(sent, "ps1"));
+        assertEquals(1, entriesWith(sent, "ps2"));
         // Exactly one batch save, so opening the picture-set tab does not sync twice.
         assertEquals(1, count("/user/collectionPictureSet/batchSave"));
     }
@@ -101,6 +155,27 @@
         for (backend.Received r : server.received()) {
             // Counts every request with exactly this path, not only the last one.
             n += r.path.equals(path) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** The ids of the threads the server was asked to uncollect, in the order it was asked. */
+    private List<String> deletedThreads() {
+        String prefix = "/user/user_collect_discuz_tie/delete/";
+        List<String> ids = new ArrayList<>();
+        for (backend.Received r : server.received()) {
+            if (r.path.startsWith(prefix)) {
+                ids.add(r.path.substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    /** How many of the entries hold this text as a whole string, under whichever key. */
+    private static int entriesWith(JsonArray entries, String value) {
+        int n = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            n += entries.get(i).toString().contains("\"" + value + "\"") ? 1 : 0;
         }
         return n;
     }
